A module can run without its own delimiter: its IDs are then formatted as "##42##". Notification subject placeholders for such a module are still built as "##null-$ProblemID##". That form matches no stored subject, so changing or clearing that module's delimiter leaves existing subjects stale. Placeholders should follow the same format as the IDs.

getModifiedModuleID already treats a missing module delimiter as "no prefix". It emits the base delimiter, then the module delimiter and a dash only when one exists, then the ID and the base delimiter again. The placeholder strings do not follow that rule. getModifiedEntity and the private invokeDelimiterBasedOperations both concatenate baseDelimiter+modDelimiter+"-"+entityId+baseDelimiter unconditionally. A module whose DELIMITER is null therefore gets "null-" baked into its placeholder. That is the state that makes "Problem" format as "##7##".

The damage shows when delimiters change. Say Problem has a null delimiter and the base is "##", and the admin sets Problem to "PRB". The old string is built as "##null-$ProblemID##". The SQL REPLACE looks for exactly that and never finds the real "##$ProblemID##" in SUBJECT, so those subjects keep the unprefixed form. The reverse also fails. If Request goes from "REQ" to null, the new string becomes "##null-$RequestId##" and that text gets written into subjects. With the fix, the first case replaces "##$ProblemID##" with "##PRB-$ProblemID##", and the second replaces "##REQ-$RequestId##" with "##$RequestId##".

I want the placeholder format in one place, mirroring getModifiedModuleID, so both methods and both sides of the replacement (old and new delimiter) agree. A small private helper taking base delimiter, module delimiter and entity ID does that. I deliberately keep getModifiedModuleID itself untouched, since its result is what callers get today. A null base delimiter still yields "null" at both ends, exactly as getModifiedModuleID does, so the two stay consistent. The public one-argument invokeDelimiterBasedOperations passes the current map as the old one and simply inherits the new format.

The caller-visible change is that getModifiedEntity no longer returns "null-" for a module without a delimiter. For base "##" and a null Problem delimiter it now gives [ "$ProblemID", "##$ProblemID##" ]. Modules with a delimiter are unaffected: "##REQ-$RequestId##" stays as before. A test should pin that getModifiedEntity output. It should also check that switching a module between null and a value rewrites a subject containing the unprefixed placeholder.

@@ -200,13 +200,26 @@
 		String baseDelimiter = (String) delimiterMap.get(BASE_DELIMITER);
 		String modDelimiter = (String) delimiterMap.get(module);
 		String entityId = (String) entityIdMap.get(module);
-		// Example: base "##", module "REQ" and "$RequestId" give "##REQ-$RequestId##". The list is
-		// [entityId, that string].
-		String modifiedDelimiter = baseDelimiter+modDelimiter+"-"+entityId+baseDelimiter;
+		// Example: base "##", module "REQ" and "$RequestId" give "##REQ-$RequestId##". Without a
+		// module delimiter it is "##$RequestId##". The list is [entityId, that string].
+		String modifiedDelimiter = getDelimitedEntity(baseDelimiter, modDelimiter, entityId);
 		ArrayList entityList = new ArrayList();
 		entityList.add(entityId);
 		entityList.add(modifiedDelimiter);
 		return entityList;
+	}
+
+	/**
+	 * Builds the delimited entity placeholder in the same format as getModifiedModuleID
+	 */
+	private String getDelimitedEntity(String baseDelimiter, String modDelimiter, String entityId)
+	{
+		String delimitedEntity = baseDelimiter;
+		if(modDelimiter!=null)
+		{
+			delimitedEntity = delimitedEntity+modDelimiter+"-";
+		}
+		return delimitedEntity+entityId+baseDelimiter;
 	}
 	
 	/**
@@ -238,8 +251,8 @@
 				// The old string uses the module delimiter stored before the update, the new
 				// string the one now stored.
 				String oldModDelimiter = (String) oldDelimiterMap.get(module);
-				String oldDelimiter = oldBaseDelimiter+oldModDelimiter+"-"+entityId+oldBaseDelimiter;
-				String modifiedDelimiter = baseDelimiter+modDelimiter+"-"+entityId+baseDelimiter;
+				String oldDelimiter = getDelimitedEntity(oldBaseDelimiter, oldModDelimiter, entityId);
+				String modifiedDelimiter = getDelimitedEntity(baseDelimiter, modDelimiter, entityId);
 				// NotificationContent uses its own module names: PurchaseRequest and PurchaseOrder
 				// share "Purchase", and Project is "MileStone". Renaming after the strings are
 				// built keeps the entity ID lookup on the original name.
